loadPresets keys every preset definition by the full text between a line's first '<' and its first '>'. That means attributes and the '/' of a self-closing tag end up in the key. A caller that knows only a preset's element name, such as "textArch", cannot find a definition written as `<textArch kind="up">` or `<textArch/>`. The comment above the method also says it maps element names, which is not what it does.

I want a way to load the presets keyed by bare element name. The existing call must keep returning exactly the keys it returns today.

loadPresets reads the preset resource line by line and skips the first two lines. For each later line it takes the text between the first '<' and the first '>' and stores the whole line under that text with MapPutter.put. The existing comment already works out that the end index simplifies to num2, and it admits that attributes inside the tag stay part of the key. The comment directly above the method still says it "maps each element name to its whole line". Those two statements disagree. The code does what the first comment describes, not the second.

For a line like `<textPlain>...</textPlain>` the difference does not matter. num is 0 and num2 is 10, so the key is "textPlain" either way. It matters as soon as the opening tag carries anything after the name. For `<textArch kind="up">...` the key today is `textArch kind="up"`, quotes included. For a self-closing `<textNoShape/>`, '/' sits at index 12 and '>' at 13, so the key today is "textNoShape/". A caller holding only the element name "textArch" or "textNoShape" gets null back from the map. It would have to rebuild the exact attribute text to find the entry.

I cannot simply change how the key is computed. loadPresets is public and returns a raw HashMap. The public static warpCache and lock next to it suggest that callers load the map once and look it up by the keys it has today. Changing those keys silently could break lookups elsewhere. So the current behaviour stays the default, and the bare-name keys come only when a caller asks for them.

The option I choose is a boolean parameter on an overload, loadPresets(boolean elementNamesOnly). The parameterless loadPresets() becomes a one-line delegation with false. That keeps the existing method name and return shape, so nothing that calls it today needs to change. Passing false takes exactly the same path as now: the same substring, then MapPutter.put with that key.

I considered two other ways. One is a second map-building method that re-parses the line. The other is to store each definition under both its full key and its bare name. The second changes what the default map contains, because iterating it would show extra entries, and the whole point is to leave the default untouched. A second parser would duplicate the header skipping, the closing-tag check and the reader closing in the finally block. A flag inside the existing loop reuses all of that.

The name reduction goes in a small private helper, elementName. It takes the tag text already computed by the substring. It cuts that text at the first whitespace character, since in XML attributes are separated from the name by whitespace. If what is left ends with '/', it drops that character, which covers a self-closing tag with no attributes. Plain "textPlain" comes back unchanged. `textArch kind="up"` becomes "textArch", and "textNoShape/" becomes "textNoShape". A self-closing tag with attributes, such as `textWave1 a="1"/`, is cut at the space before the '/' is ever reached, so it also yields "textWave1".

Reducing keys to element names creates a case the full-text keys rarely had. Two lines can reduce to the same name, for instance the same element written with different attributes. MapPutter.put probably replaces the earlier value, which would make the result depend on resource order in a way that is easy to miss. I decide explicitly that the first definition read wins. In name mode the loop checks hashMap.containsKey before putting and moves on to the next line if the key is already present. Because the loop is a do-while(true), a continue goes back to reading the next line, so the closing-tag check and the end-of-input return still apply.

There is a second edge case. A tag whose text begins with whitespace reduces to an empty name, since the cut happens at index 0. An empty key is useless for lookup and could shadow nothing meaningful, so name mode skips such lines as well. This check and the duplicate check sit inside the same branch. The default path never evaluates either of them.

I deliberately leave lines without a '<' or '>' alone. Today the substring throws for them, and it still will in both modes. Making the parser lenient about malformed lines is a separate concern from how keys are named, and the task does not ask for it.

Some comments have to change so they stay true. The class header says loadPresets builds a map keyed by tag text; it now also mentions keying by bare element name on request. The comment above the method is corrected to describe both keyings instead of claiming element names unconditionally. The loop comment that says attributes stay part of the key now says this holds only when elementNamesOnly is false. The new parameterless method gets a short comment saying it keeps the historical keys.

A test should pin down both modes against a small resource. Take two header lines, then `<textPlain>x</textPlain>`, `<textArch kind="up">y</textArch>`, `<textArch kind="down">z</textArch>`, `<textNoShape/>`, and the closing tag. With loadPresets() the keys should be exactly "textPlain", `textArch kind="up"`, `textArch kind="down"` and "textNoShape/", each mapped to its whole line. With loadPresets(true) the keys should be "textPlain", "textArch" and "textNoShape". The "textArch" entry should hold the kind="up" line, which is the first one read. A third case should confirm that a resource of two lines or fewer still gives an empty map in both modes, since the early return precedes any key work.

@@ -4,7 +4,8 @@
  * sets the kind directly, while the String and ContentReader constructors fix it at 27 and 25.
  * createValue reads document properties from a ChartSettings for field kinds 8 to 23, and every
  * other kind falls to the keywords branch. The text helpers build string-backed sequences and
- * builders, and loadPresets reads a bundled resource into a map keyed by tag text.
+ * builders, and loadPresets reads a bundled resource into a map keyed by tag text, or, on request,
+ * by bare element name.
  */
 package document;
 
@@ -340,8 +341,17 @@
 	public static final StyleKind FOUR_KIND = new StyleKind(4);
 	public static final StyleKind FIVE_KIND = new StyleKind(5);
 	
-	// Skips the two header lines, then maps each element name to its whole line.
+	// Keeps the keys loadPresets has always produced: the full text between a line's first '<'
+	// and its first '>', attributes and any self-closing '/' included.
 	public static HashMap loadPresets()
+	{
+	    return loadPresets(false);
+	}
+
+	// Skips the two header lines, then maps each definition to its whole line. With
+	// elementNamesOnly false the key is the whole tag text; with it true the key is only the
+	// element name, and when several lines share a name the first one read is kept.
+	public static HashMap loadPresets(boolean elementNamesOnly)
 	 {
 		
 	    Stack2 stack = StackHolder.current;
@@ -368,8 +378,17 @@
 	            int num2 = StringUtil2.indexOf(5, line, ">");
 	            // The end index simplifies to num2, so the key is the text between the first '<'
 	            // and the first '>': for "<abc>" num is 0, num2 is 4, the end is (4-0)-1+0+1 = 4,
-	            // and substring(1, 4) is "abc". Attributes inside the tag stay part of the key.
+	            // and substring(1, 4) is "abc". Unless elementNamesOnly is set, attributes inside
+	            // the tag stay part of the key.
 	            String key = line.substring(num + 1, (num2 - num) - 1 + num + 1);
+	            if (elementNamesOnly)
+	            {
+	                key = elementName(key);
+	                // An empty name cannot be looked up, and a repeated name keeps the first
+	                // definition read rather than whichever line happens to come last.
+	                if (key.length() == 0 || hashMap.containsKey(key))
+	                    continue;
+	            }
 	            MapPutter.put(hashMap, key, line);
 	        }
 	        while (true);
@@ -382,6 +401,22 @@
 	}
 
 	/**
+	 * Cuts tag text down to its element name: the part before the first whitespace character,
+	 * with a trailing '/' from a self-closing tag removed. "textPlain" stays "textPlain",
+	 * "textArch kind=\"up\"" becomes "textArch" and "textNoShape/" becomes "textNoShape".
+	 */
+	private static String elementName(String tagText)
+	{
+	    int end = 0;
+	    while (end < tagText.length() && !Character.isWhitespace(tagText.charAt(end)))
+	        end++;
+	    String name = tagText.substring(0, end);
+	    if (name.endsWith("/"))
+	        name = name.substring(0, name.length() - 1);
+	    return name;
+	}
+
+	/**
 	 * Set once by each constructor and read by the switches in isSupported, isDelimiter, normalize
 	 * and createValue.
 	 */
